When a host supplies its own toolbar handler, the scanner sheet's top bar no longer collapses the sheet on close. A host that only wants to react to an extra action, or to note the close, therefore has to reimplement the collapse itself. Let a host opt in to keeping the built-in collapse alongside its own handler. Hosts that do not opt in must see no difference.

The top bar's action is chosen with an elvis expression. If onToolbarAction is non-null, it is passed to CustomToolbar.ToolbarAction as it stands. Only when it is null does the remembered fallback lambda apply, and that lambda is the only place here that compares the action with "top_bar_action_close" and calls sheetState.collapse(). Supplying a handler therefore replaces the close behaviour entirely, even if the host only cares about some other action. There is no way to have both.

I want this to be an explicit choice, because a host that passes a handler today may rely on the sheet staying open, for instance to ask for confirmation first. Collapsing unconditionally would break that. Changing the handler's type so that it returns whether it consumed the action would be more flexible, but every existing (String) -> Unit handler would then have to change. A Boolean constructor parameter, collapseOnClose, defaulting to false, is enough. I put it last, after sheetState, so that the existing construction inside a with call in BravetroScannerBottomSheet.kt still compiles whether its arguments are positional or named. That sheet will probably want to forward the option to its own callers later, which is a separate step.

With the option in place, a single remembered lambda can cover every case. It invokes onToolbarAction if there is one, then collapses the sheet when the action is the close action and either no handler exists or collapseOnClose is true. Take "top_bar_action_close" with a handler supplied: today the handler receives it and collapse() is not called from here. With the flag left at false the result is the same, and with the flag at true the handler receives it and then the sheet collapses. For an action such as "help", the handler alone is called in either mode, and without a handler nothing happens, as now.

The handler runs before the collapse, so the host can still read the sheet's state as it was when the user tapped close. One consequence is that a host which opts in and also collapses the sheet from its own handler would request the collapse twice, so the parameter's comment should say that the sheet does this part itself. The remember keys also matter. The present fallback is keyed on sheetState only, but the combined lambda captures onToolbarAction and collapseOnClose as well. All three have to be keys, otherwise a recomposition with a new handler would keep calling the old one.

Tests should pin down four cases for the close action: no handler collapses, a handler alone does not, a handler with the option does both in that order, and no handler with the option collapses exactly once. A further case should send a different action with the option enabled and check that the handler receives it while the sheet stays open. It is also worth swapping the handler between recompositions and checking that the new one is called.

@@ -28,6 +28,10 @@
     private val flashEnabled: State<Boolean>,
     private val onToolbarAction: ((String) -> Unit)?,
     private val sheetState: BravetroScannerSheetState,
+    // Only matters together with onToolbarAction: when true, the close action still collapses the
+    // sheet after the custom handler has run, so the handler need not collapse it itself. When
+    // false, a custom handler takes over the close action completely.
+    private val collapseOnClose: Boolean = false,
 ) {
 
     @Composable
@@ -54,19 +58,28 @@
             // The bar is drawn last so it sits above the camera and the controls. A null
             // topBarState shows no bar.
             sheetContentState.topBarState?.let {
+                // The close action collapses the sheet when there is no custom handler, or when
+                // the host asked to keep the collapse next to its own handler.
+                val collapsesOnClose = onToolbarAction == null || collapseOnClose
+                val toolbarAction = remember<(String) -> Unit>(
+                    onToolbarAction,
+                    collapsesOnClose,
+                    sheetState
+                ) {
+                    { action: String ->
+                        // The handler goes first, so it still sees the sheet as it was
+                        onToolbarAction?.invoke(action)
+                        if (collapsesOnClose && action == "top_bar_action_close") {
+                            // When the collapse job completes, the sheet state also disables
+                            // scanning, so later scans are dropped.
+                            sheetState.collapse()
+                        }
+                    }
+                }
                 BravetroTopBar(
                     state = it,
                     modifier = Modifier.align(Alignment.TopCenter),
-                    // Without a custom handler, the close action collapses the sheet
-                    action = CustomToolbar.ToolbarAction(onToolbarAction ?: remember(sheetState) {
-                        { action: String ->
-                            if (action == "top_bar_action_close") {
-                                // When the collapse job completes, the sheet state also disables
-                                // scanning, so later scans are dropped.
-                                sheetState.collapse()
-                            }
-                        }
-                    })
+                    action = CustomToolbar.ToolbarAction(toolbarAction)
                 )
             }
         }
